Spatial queries on the battle field can only start from an entity that is already registered. The overlap queries measure against that entity's own hit box, so an area effect has nowhere to start. Explosions, lane-wide skills and ground markers have no hit box of their own, and today they cannot ask which units of a side touch a given rectangle or x span, or which touching unit is closest to a point. The battle field should answer these free-area questions with the same rules the overlap queries already use: same side, overlap-chain members only, and intersecting rects.

Every overlap query in this system is anchored on an entity. collectOverlaps and findClosestOverlap both start with getNode(item), take that node's rect as the test area, and walk its leftOverlap and rightOverlap chains outward. getNode throws for any entity that was never inserted. So a caller that wants "all enemies inside this blast" must either own an entity with a SpriteState, HitBox and Unit in the right place, or scan every entity itself and repeat the side and flag filtering. Neither fits an effect that exists only as a rectangle for one frame. The per-bucket counts do not help either, because they report totals per bucket and not which units are present.

The data needed is already there. After rebuildOrder every node's rect holds its hit box at the rebuild positions. The list is ordered by hitbox center x, and the overlap chain joins exactly the nodes that pass partialMask, which means a HealthComponent and canBeHit. A free-area query only needs a place to start on that chain and a rectangle to test against.

For the start I use the head of the chain instead of searching for the first node near the area. In rebuildOrder, when the first passing node is reached while nearestPartial is still null, the loop sets rightOverlap on every node from firstNode up to it. So firstNode itself is on the chain when it passes partialMask, and otherwise its rightOverlap is the first node that does. A small helper returns exactly that, or null when the list is empty. Walking from the head costs a linear pass over the nodes left of the area. countBucketsFor already walks the whole list on each call, so this is no worse than what the AI already pays. A binary search over sortBuffer would be faster, but it depends on the comparator's key matching what the rects say and on sortBuffer never holding freed nodes. clearNodes frees nodes without clearing that buffer, so I do not want to rely on it.

The walk itself should not be written a third time. The two loops in collectOverlaps differ only in the link they follow and in the stop test. Going left, the walk stops at a same-side node whose right edge r.x + r.width is below the area's x. Going right, it stops at one whose r.x exceeds area.x + area.width. I fold both into one static helper that takes the start node, a direction flag, the area, the side and the result list. collectOverlaps then makes two calls, passing entityNode.leftOverlap leftward and entityNode.rightOverlap rightward with its own rect. The comparisons are the same expressions as before, nodes of other sides are still skipped without stopping the walk, and the method still returns overlaps.size() > 0. Its results do not change.

I leave findClosestOverlap alone. Its right-hand loop carries the Log2 debug for null battle data, and it compares signed distances per direction. Folding it in would either drop that log or add it to the left walk, and it would change nothing a caller gains.

The public rectangle query rebuilds if dirty, remembers result.size(), runs the helper rightward from the chain head, and returns whether the list grew. Unlike collectOverlaps, it reports only what this call appended. A new method has no existing contract to keep, and an area effect that reuses a list across several sides should not be told "found" because of last side's entries.

Lane-wide effects only care about x, so a second entry point takes a left and right bound. It fills a scratch Rectangle held as a final field. That rectangle is built in the constructor with y at -Float.MAX_VALUE / 2 and height Float.MAX_VALUE, so its vertical span covers any real coordinate and only the x test decides. Before delegating it sets x to Math.min(left, right) and width to Math.abs(right - left). Without that ordering, a right below left would give a negative width. Rectangle.overlaps would then still pass nodes that span both values, which is surprising. The scratch field makes the method non-reentrant, but this system is driven from the single world update thread like every other query here.

Closest-to-a-point needs its own walk because the decision differs. findClosestOverlap compares signed distances per direction from an entity in the middle of the list. A free query starts at the head, so candidates lie on both sides of originX, and it keeps the intersecting same-side node with the smallest Math.abs(position.x - originX). Only a strictly smaller distance replaces the current pick, so ties go to the node earlier in x order. The walk stops at the first same-side node whose r.x is past the area's right edge, and the method returns null when nothing intersected. Like findClosestOverlap, it measures distance by position x and not by hitbox center.

Take an area with x 100 and width 50 on side Left, and same-side nodes A with rect 90 to 110, B with rect 120 to 130, and C with rect 160 to 180, plus a right-side node between B and C. Today there is no call that gives any answer without a registered entity at that spot. With the new query, A and B overlap and are appended, the right-side node is skipped without stopping the walk, and C's x of 160 exceeds 150, so the walk ends and the call returns true. Now ask for the closest unit to originX 120 with A at position x 100 and B at 125. A's distance is 20 and B's is 5, so B is returned. With originX 112.5 the distances are 12.5 and 12.5, and A wins the tie.

For the x span, passing 300 and 200 produces an area at x 200 with width 100. A node whose rect runs from 150 to 210 overlaps it and is returned. A node whose rect ends exactly at 200 is not, because Rectangle.overlaps uses strict comparisons, so touching edges do not count. The javadoc says this.

Two limits carry over from the existing overlap walk and should be stated, not hidden. First, the stop test uses the first same-side node wholly past the area. Nodes are sorted by center, so a much wider node further along could still reach back into the area and be missed, just as collectOverlaps can miss one. Second, pushOverlaps moves positions after rebuildOrder without refreshing rects. Queries made between that push and the next rebuild therefore see hit boxes where they stood at the rebuild, again exactly as the entity-anchored queries do. The helper's comment says the first, and the new methods inherit the second silently, which matches the rest of the file.

Beyond the methods themselves, the class comment gets a mention of free-rectangle and x-range queries in its list of what the system answers. The new scratch field needs its comment. collectOverlaps keeps its javadoc, which still describes the outward walks and the stop rule correctly. No caller's behaviour moves, nothing is renamed, and the entity-anchored queries give the same results.

A test should pin down several things. collectOverlaps returns the same entities in the same order as before for a mixed-side list. The free-area query skips other sides and nodes without canBeHit or a HealthComponent, including when firstNode itself fails partialMask. It returns false on an empty field and after clearNodes. It reports only its own appends when handed a list that already has entries. The range query treats reversed bounds like ordered ones and ignores y entirely. The closest query picks by absolute position distance with ties to the earlier node.

@@ -1,8 +1,9 @@
 /*
  * Keeps every entity that has a SpriteState, HitBox and Unit in a doubly linked list of pooled
  * BattleNodes, ordered by hitbox center x, and answers spatial queries against it: nearest unit of
- * a side, overlapping units, first and last unit of a side, and per-bucket counts along the x
- * range. Besides prev/next, each node carries two skip chains. The overlap links join nodes that
+ * a side, overlapping units, units touching a free rectangle or x range, first and last unit of
+ * a side, and per-bucket counts along the x range. Besides prev/next, each node carries two skip
+ * chains. The overlap links join nodes that
  * pass the partialMask test, and the neighbor links join nodes that pass the fullMask test, so
  * queries can step over units that don't qualify. Insertions and removals patch the list
  * provisionally and set dirty, and each query that walks the nodes calls rebuildIfDirty first.
@@ -103,6 +104,11 @@
 	 * Indexed by Side.index, covering only entities that hold a HealthComponent.
 	 */
 	protected final int[] sideCounts;
+	/**
+	 * Scratch area reused by collectInRange; it spans the whole y axis so only its x and width
+	 * decide which rects it overlaps.
+	 */
+	private final Rectangle rangeArea;
 
 
 	static {
@@ -179,6 +185,7 @@
 		this.activeCount = 0;
 		this.dirty = false;
 		this.sideCounts = new int[2];
+		this.rangeArea = new Rectangle(0.0F, -Float.MAX_VALUE / 2.0F, 0.0F, Float.MAX_VALUE);
 	}
 
 	/**
@@ -187,6 +194,24 @@
 	 */
 	private static boolean hasFlags(BattleNode bn, BitSet mask) {
 		return BitSetUtils.isSubset(bn.flagBits, mask);
+	}
+
+	/**
+	 * Walks one overlap chain from start, appending same-side entities whose rect intersects area.
+	 * The walk ends at the first same-side node lying wholly beyond area in the walking direction;
+	 * since nodes are ordered by hitbox center, a wider node further on can be missed.
+	 */
+	private static void scanOverlapChain(BattleNode start, boolean leftward, Rectangle area, Side side, List<Entity> result) {
+		for (BattleNode n = start; n != null; n = leftward ? n.leftOverlap : n.rightOverlap) {
+			if (n.battleData.side == side) {
+				Rectangle r = n.rect;
+				if (area.overlaps(r)) {
+					result.add(n.entity);
+				} else if (leftward ? r.x + r.width < area.x : r.x > area.x + area.width) {
+					break;
+				}
+			}
+		}
 	}
 
 	/**
@@ -349,6 +374,19 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Head of the overlap chain: firstNode when it passes partialMask, otherwise the first passing
+	 * node to its right, which rebuildOrder stores as firstNode's rightOverlap. Call after
+	 * rebuildIfDirty.
+	 */
+	protected BattleNode firstOverlapNode() {
+		if (this.firstNode == null) {
+			return null;
+		}
+
+		return hasFlags(this.firstNode, this.partialMask) ? this.firstNode : this.firstNode.rightOverlap;
 	}
 
 	/**
@@ -453,34 +491,32 @@
 		BattleNode entityNode = this.getNode(item);
 		Rectangle rect = entityNode.rect;
 
-		BattleNode n;
-		Rectangle r;
-		for (n = entityNode.leftOverlap; n != null; n = n.leftOverlap) {
-			if (n.battleData.side == side) {
-				r = n.rect;
-				if (rect.overlaps(r)) {
-					overlaps.add(n.entity);
-				} else {
-					float right = r.x + r.width;
-					if (right < rect.x) {
-						break;
-					}
-				}
-			}
-		}
-
-		for (n = entityNode.rightOverlap; n != null; n = n.rightOverlap) {
-			if (n.battleData.side == side) {
-				r = n.rect;
-				if (rect.overlaps(r)) {
-					overlaps.add(n.entity);
-				} else if (r.x > rect.x + rect.width) {
-					break;
-				}
-			}
-		}
-
+		scanOverlapChain(entityNode.leftOverlap, true, rect, side, overlaps);
+		scanOverlapChain(entityNode.rightOverlap, false, rect, side, overlaps);
 		return overlaps.size() > 0;
+	}
+
+	/**
+	 * Appends same-side units on the overlap chain whose rect intersects area, which need not
+	 * belong to any entity, scanning left to right from the head of the list. Returns whether this
+	 * call appended anything, so entries already in result do not count.
+	 */
+	public boolean collectInArea(Rectangle area, Side side, List<Entity> result) {
+		this.rebuildIfDirty();
+		int before = result.size();
+		scanOverlapChain(this.firstOverlapNode(), false, area, side, result);
+		return result.size() > before;
+	}
+
+	/**
+	 * Same as collectInArea for every unit whose rect overlaps the x span between the two bounds,
+	 * whatever its y. The bounds may come in either order, and a rect that only touches a bound
+	 * does not count.
+	 */
+	public boolean collectInRange(float left, float right, Side side, List<Entity> result) {
+		this.rangeArea.x = Math.min(left, right);
+		this.rangeArea.width = Math.abs(right - left);
+		return this.collectInArea(this.rangeArea, side, result);
 	}
 
 	/**
@@ -567,6 +603,34 @@
 		} else {
 			return nearestLeft != null ? nearestLeft.entity : null;
 		}
+	}
+
+	/**
+	 * Among same-side units on the overlap chain whose rect intersects area, returns the one whose
+	 * position x is nearest originX, with ties going to the one earlier in x order; returns null
+	 * when none intersects.
+	 */
+	public Entity findClosestInArea(Rectangle area, float originX, Side side) {
+		this.rebuildIfDirty();
+		BattleNode closest = null;
+		float closestDistX = 0.0F;
+
+		for (BattleNode n = this.firstOverlapNode(); n != null; n = n.rightOverlap) {
+			if (n.battleData.side == side) {
+				Rectangle r = n.rect;
+				if (area.overlaps(r)) {
+					float distX = Math.abs(n.position.x - originX);
+					if (closest == null || distX < closestDistX) {
+						closest = n;
+						closestDistX = distX;
+					}
+				} else if (r.x > area.x + area.width) {
+					break;
+				}
+			}
+		}
+
+		return closest != null ? closest.entity : null;
 	}
 
 	public Entity findLastEntityOnSide(Side side, Entity skip) {
